On the home listen page, rows lose their place whenever they are bound again. If the user swipes the radio strip along, scrolls the page down and comes back, the strip can be back at its first card. The cover banner and the notice ticker likewise start over.

Each of these sections should come back where the user left it, even when its row is redrawn or its view was reused for another section. After a refresh that supplies new section items, sections should start from the beginning as they do today. Clicks and card appearance must stay as they are.

The radio branch of `convert` gives its RecyclerView a new `LinearLayoutManager` and a new adapter on every bind. A new layout manager has no scroll position, so the strip is laid out from position 0. The cover banner and the notice ticker have the same weakness, because both call `setAdapter` on every bind and nothing puts the banner back on the slide it was showing.

Binding again is ordinary here. A row that scrolls far enough away goes through the recycled view pool, and the way back runs `convert` again. A change notification on the row does the same. The user therefore loses a place they chose by hand, and the strip suffers most because it is the section that people swipe furthest.

Take a strip with ten cards where the user has stopped with position 4 at the left edge, 30 pixels of it already hidden. Under the present lines the next bind installs an empty `LinearLayoutManager`, and the strip shows position 0. Under the new lines the state of the old layout manager is saved when the row leaves, and the new layout manager receives it before it is installed. The strip then comes back with position 4 and the same 30 pixel offset.

The smallest alternative is to skip the rebuild when a holder is given the item it already shows. That works only while the same holder returns to the same item. If two rows share a view type, the pool may hand either holder to either row, and a change animation uses a second holder on purpose. The place belongs to the section and not to the view, so I store it per `RecommendNovelItem` and let the views be rebuilt as they are now.

The places live in an `IdentityHashMap`. I don't want to depend on how `RecommendNovelItem` defines equality: two sections with equal content must not share a place, and an item must stay findable if its content changes. Identity also gives the refresh behaviour I want, since a new item instance has no stored place and starts at the beginning.

Saving needs to know which item a holder is showing, because `onViewRecycled` receives only the holder. `boundItems` records that link. I make it a `WeakHashMap` keyed by holder, so that an adapter which outlives its RecyclerView does not keep old row views alive through this map. A holder with no entry there is ignored, which also covers any holder that `convert` never bound.

Recycling is not the only moment to save. When a row is updated in place, the same holder can be bound again without passing through `onViewRecycled`. With a change animation, a second holder is bound while the first still shows the item. `claimItem` therefore runs at the top of `convert` and saves both the place of the incoming holder and that of any other holder showing the same item. `rememberPlace` removes the link as it saves, so the old holder cannot overwrite a newer place when it is finally recycled after the animation.

For the banners I store the real slide index and not the raw page. In looping mode the banner adapter adds one copy page at each end, so raw page 0 is a copy of the last slide. With five slides and the fourth one showing, `currentItem` is 4 and `getRealPosition` gives 3. On return, `itemCount` is 7 and `realCount` is 5, so the first real page is 1 and the banner goes to page 4, which is the fourth slide again. Without looping the two counts are equal, the first page is 0, and the same arithmetic holds.

The list inside an item may have become shorter in the meantime, so the slide is limited to the last real index. If slide 3 was stored and only two slides remain, index 1 is used, which is page 2 in looping mode. An empty banner returns early, because there is no valid index to limit to. The strip needs no such step, since `LinearLayoutManager` discards a restored anchor that lies outside the item count.

The order of calls matters for the cover banner. `setAdapter` moves to the start page, so the return must come after it. I place it before the indicator is created, so that the indicator is built when the right slide is already current. The jump is made without smooth scrolling, because an animated run across the slides on every return would look like a fault. When no place is stored, `returnToSlide` does nothing and the banner keeps its own start page.

A section can also arrive with a null list, in which case its moving view keeps whatever the holder last displayed. Recording a place then would attach another section's slide to this item. `claimItem` therefore links a holder to an item only when `item.list` is not null. A place stored earlier for that item is left alone and is used once the list is present again.

Stored places should not pile up over refreshes. On each bind I drop every entry whose item is no longer in `data`, again comparing by identity. This compares the few stored sections with the rows of one page, so the cost is small next to building the nested views.

I also move the strip's inline adapter into a private class, `RadioStripAdapter`. The branch now has to show a clear sequence of create, restore and install, and that is hard to follow with the card rendering nested in the middle. The card code keeps its alternating colours, its text and its click target. The constructor parameter is called `beans`, because a parameter named `data` would hide the adapter's own `data` inside the `init` block where the click listener is set.

A test should pin down the strip first: scroll it, recycle the row, bind the same item and expect the same first card and offset. The same check should then bind a different item on that holder and expect position 0, followed by the first item on another holder and its old place. For the banners it should cover the looping copy pages at both ends, a list that has shrunk and an empty list. A last case should replace the items and expect every section to start from the beginning.

@@ -5,10 +5,13 @@
  * above a grid, a four-column grid, or a horizontal strip. Each bind builds new banner adapters,
  * layout managers and nested adapters. Clicks either open an ARouter path with string or int
  * extras, or pass a listenId to NovelServiceRouter.removeNovel. The "lh" day skin changes margins,
- * backgrounds and shadows in some sections.
+ * backgrounds and shadows in some sections. Because a bind rebuilds the moving parts, the slide of
+ * each banner and the scroll position of each strip are stored per item and put back on the next
+ * bind.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,12 +42,29 @@
 import app.novel.bean.RecommendNovelItem
 import app.novel.bean.ViewTypes
 import app.config2.NovelServiceRouter
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Holds a mix of view types. The view type of each row comes from the item, and init maps each
  * type to its layout.
  */
 class LHRecommendListenAdapter(data: MutableList<RecommendNovelItem>) : BaseMultiItemQuickAdapter<RecommendNovelItem, BaseViewHolder>(data) {
+    /**
+     * Where the user left the moving part of one section. Banner sections use slide, the real index
+     * without the copy pages of a looping banner. The radio section uses strip, the saved state of
+     * its layout manager.
+     */
+    private class SectionPlace(val slide: Int = 0, val strip: Parcelable? = null)
+
+    // Places are keyed by item instance. Two sections with equal content keep separate places, and
+    // a refresh that brings new items starts every section from the beginning.
+    private val places = IdentityHashMap<RecommendNovelItem, SectionPlace>()
+
+    // The item each bound holder is showing. The keys are weak, so this map does not keep the row
+    // views of an abandoned RecyclerView alive.
+    private val boundItems = WeakHashMap<BaseViewHolder, RecommendNovelItem>()
+
     init {
         addItemType(ViewTypes.TYPE_BANNER, R.layout.novel_recommend_banner)
         addItemType(ViewTypes.TYPE_TITLE_GRIDE, R.layout.novel_recommend_title_layout)
@@ -57,6 +77,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendNovelItem) {
+        // This must run before any section is rebuilt, while the old positions can still be read.
+        claimItem(holder, item)
         when (holder.itemViewType) {
             ViewTypes.TYPE_BANNER -> {
                 // Generic erasure means this cast checks only that the value is a List, not what
@@ -79,6 +101,9 @@
                             .setOnBannerListener { data, position ->
                                 NovelServiceRouter.removeNovel((data!! as? ListenBean)?.listenId ?: 0)
                             }
+                    // Setting the adapter moves the banner to its start page, so the stored slide
+                    // is put back after it.
+                    returnToSlide(banner, item)
                     // The indicator is configured after the adapter is set.
                     banner.setIndicator(RectangleIndicator(context))
                     banner.setIndicatorGravity(2)
@@ -116,6 +141,8 @@
                             .setOnBannerListener { data, position ->
                                 ARouter.getInstance().build("/my/activity/my_notice_news").withInt("mId", list[position].articleId).navigation()
                             }
+                        // The ticker goes on from the notice it was showing.
+                        returnToSlide(this, item)
                     }
                 }
                 //排行榜等
@@ -234,41 +261,80 @@
                 val list = item.list as? List<ListenBean>
                 if (list != null) {
                     holder.getView<RecyclerView>(R.id.rv).apply {
-                        layoutManager=LinearLayoutManager(this@LHRecommendListenAdapter.context,RecyclerView.HORIZONTAL,false)
-                        // This is an inline single-layout adapter over a copy of the list. Its
-                        // data is typed ListenBean, so the click handler needs no cast.
-                        adapter = object : BaseQuickAdapter<ListenBean, BaseViewHolder>(
-                            R.layout.novel_item_listen_index_horizontal_lh,
-                            list.toMutableList()
-                        ) {
-                            override fun convert(holder: BaseViewHolder, item: ListenBean) {
-                                holder.getView<CustomQMUILinearLayout>(R.id.bg_qfl).run {
-                                    // The card background alternates by layoutPosition. Positions
-                                    // 0, 2, 4 get #EBF5F6 and positions 1, 3, 5 get #FBE9E9.
-                                    setBackgroundColor(
-                                        ColorUtils.string2Int(
-                                            if (holder.layoutPosition % 2 == 0) "#EBF5F6" else "#FBE9E9"
-                                        )
-                                    )
-                                }
-                                holder.getView<ImageView>(R.id.listen_cover_ifv).loadFile(context, item.cover)
-                                holder.setText(R.id.listen_title_tv, item.title)
-                                holder.setText(R.id.listen_info_tv, item.description)
-                                // The subtitle is secondTypeName, then "·", then fixed text around
-                                // episodeNum. For example, episodeNum 12 appears as 12 inside that
-                                // fixed text.
-                                holder.setText(R.id.listen_type_tv, item.run { "$secondTypeName·连载至${episodeNum}集" })
-                            }
-                        }.apply {
-                            setOnItemClickListener { adapter, view, position ->
-                                NovelServiceRouter.removeNovel(data[position].listenId)
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+                        val stripManager = LinearLayoutManager(this@LHRecommendListenAdapter.context,RecyclerView.HORIZONTAL,false)
+                        // The stored state is handed over before the first layout, so the strip
+                        // appears at its old position at once. Without one it starts at card 0.
+                        places[item]?.strip?.let { stripManager.onRestoreInstanceState(it) }
+                        layoutManager = stripManager
+                        // The strip shows a copy of the list.
+                        adapter = RadioStripAdapter(list.toMutableList())
+                    }
+                }
+
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        rememberPlace(holder)
+    }
+
+    /**
+     * Links the holder to the item it is about to show. Before that, it stores the place of
+     * whatever the holder showed until now, and the place of any other holder that still shows this
+     * item. The second case occurs when a change animation binds a new holder beside the old one.
+     */
+    private fun claimItem(holder: BaseViewHolder, item: RecommendNovelItem) {
+        rememberPlace(holder)
+        val previous = boundItems.keys.firstOrNull { boundItems[it] === item }
+        if (previous != null) {
+            rememberPlace(previous)
+        }
+        // With a null list the moving view keeps the content of an earlier item, so its position
+        // must not be stored for this one.
+        if (item.list != null) {
+            boundItems[holder] = item
+        }
+        // Items that a refresh has replaced are forgotten.
+        places.keys.retainAll { known -> data.any { it === known } }
+    }
+
+    /**
+     * Stores the current place of the holder's item and ends the link between the two. A holder
+     * that is not linked to an item is ignored, so a place is stored only once per bind.
+     */
+    private fun rememberPlace(holder: BaseViewHolder) {
+        val item = boundItems.remove(holder) ?: return
+        val place = when (holder.itemViewType) {
+            ViewTypes.TYPE_BANNER -> slidePlace(holder.getView<Banner<*, *>>(R.id.recommend_banner))
+            ViewTypes.TYPE_TITLE_GRIDE -> slidePlace(holder.getView<Banner<*, *>>(R.id.notice_banner))
+            ViewTypes.TYPE_LISTEN_RADIO ->
+                SectionPlace(strip = holder.getView<RecyclerView>(R.id.rv).layoutManager?.onSaveInstanceState())
+            // The other sections have no moving part.
+            else -> null
+        }
+        if (place != null) {
+            places[item] = place
+        }
+    }
+
+    private fun slidePlace(banner: Banner<*, *>): SectionPlace? {
+        val slides = banner.adapter ?: return null
+        return SectionPlace(slide = slides.getRealPosition(banner.currentItem))
+    }
+
+    /**
+     * Moves the banner to the slide stored for the item, without animation. A looping banner has one
+     * copy page at each end. With 5 slides it has 7 pages, and slide 0 is page 1.
+     */
+    private fun returnToSlide(banner: Banner<*, *>, item: RecommendNovelItem) {
+        val slide = places[item]?.slide ?: return
+        val slides = banner.adapter ?: return
+        if (slides.realCount == 0) return
+        val firstPage = (slides.itemCount - slides.realCount) / 2
+        // The list may have become shorter since the slide was stored.
+        banner.setCurrentItem(firstPage + slide.coerceIn(0, slides.realCount - 1), false)
     }
 
     /**
@@ -348,4 +414,35 @@
             .withString("mType", "listen_list_update")
             .navigation()
     }
+
+    /**
+     * The cards of the horizontal radio strip. The data is typed ListenBean, so the click handler
+     * needs no cast.
+     */
+    private class RadioStripAdapter(beans: MutableList<ListenBean>) : BaseQuickAdapter<ListenBean, BaseViewHolder>(
+        R.layout.novel_item_listen_index_horizontal_lh,
+        beans
+    ) {
+        init {
+            setOnItemClickListener { adapter, view, position ->
+                NovelServiceRouter.removeNovel(data[position].listenId)
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ListenBean) {
+            // The card background alternates by layoutPosition. Positions 0, 2, 4 get #EBF5F6 and
+            // positions 1, 3, 5 get #FBE9E9.
+            holder.getView<CustomQMUILinearLayout>(R.id.bg_qfl).setBackgroundColor(
+                ColorUtils.string2Int(
+                    if (holder.layoutPosition % 2 == 0) "#EBF5F6" else "#FBE9E9"
+                )
+            )
+            holder.getView<ImageView>(R.id.listen_cover_ifv).loadFile(context, item.cover)
+            holder.setText(R.id.listen_title_tv, item.title)
+            holder.setText(R.id.listen_info_tv, item.description)
+            // The subtitle is secondTypeName, then "·", then fixed text around episodeNum. For
+            // example, episodeNum 12 appears as 12 inside that fixed text.
+            holder.setText(R.id.listen_type_tv, item.run { "$secondTypeName·连载至${episodeNum}集" })
+        }
+    }
 }
